The news list adapter has a type-tag feature that can never appear. Its display mode starts as the plain mode and nothing can change it, so the screen that builds this adapter has no way to ask for the news-style rows where non-video, non-news items carry their type name as a tag.

Please make the display mode selectable when the adapter is created and changeable later, with the list redrawing when it changes. Existing callers that pass only a context and a list must behave exactly as today. An item without a type name should show no tag, rather than an empty visible tag.

Today the adapter keeps a private `mShowType` field that starts as `NewsAdapter.SHOW_TYPE.NORMAL`. The only constructor takes a context and the list of news, and nothing else in the class touches the field. The field's own comment admits it: the type tag in `getView` is shown only under NEWS, and NEWS is unreachable. The whole tag branch, which hides `tagTv` and then reveals it with `item.getTypeName()` for items that are neither video nor news, is dead code for every caller.

The one known caller builds the adapter with `new BhNewsAdapter(mContext, mData)` and keeps it in a public field. That call has to keep compiling and keep producing plain rows. So the mode becomes an option layered on top of the current behaviour, never a new required argument.

I see two natural entry points, and I want both. A three-argument constructor lets a screen choose the mode up front. A setter lets a screen switch the mode on an adapter that is already attached, for instance when one list is reused for different sections. I also add a matching getter so code holding the adapter can ask which mode it is in.

The existing two-argument constructor delegates to the new one with NORMAL. That keeps a single place that assigns the fields. Since the field initializer already sets NORMAL, the result is identical to today for the current caller.

Changing the mode at runtime is useless if the visible rows stay as they are. So the setter triggers a redraw through `notifyDataSetChanged()`. The class overrides `getCount`, `getItem`, `getItemId` and `getView`, which is the `BaseAdapter` contract, so `BaseBhAdapter` is probably a `BaseAdapter` subclass and inherits that method. That still has to be confirmed when building. The setter returns early when the mode does not change, so repeated calls with the same value do not force a redraw.

A null mode needs a decision. Under the current code, `mShowType == NewsAdapter.SHOW_TYPE.NEWS` would simply be false for null, so null already behaves like plain mode. I make that explicit by mapping null to NORMAL in both the constructor and the setter. Then the getter never hands back null, and the early-return comparison in the setter works against a real value.

I considered moving the mode into `BaseBhAdapter` instead. I keep it here. The mode only affects this adapter's tag, and the base class probably serves other adapters that have no such notion.

In `getView`, the tag logic moves out into a small method that returns the text to show, or nothing. It returns nothing when the mode is not NEWS, nothing when the item is a video or a news item, and otherwise the item's type name. The view code then only has to decide visibility from one value. That removes the hide-then-maybe-show pattern. The tag is still set on every bind, either hidden or shown with fresh text, so a recycled row can never carry a tag over from an earlier item.

The same method closes a gap the current branch has. In NEWS mode, an item of another type whose `getTypeName()` is null or empty would get a visible tag with no text, which looks like an empty badge. With the new lines, an empty or null type name means no tag at all. I keep the returned value as a `CharSequence` and test it with `TextUtils.isEmpty`, which accepts both strings and other character sequences. That way the code does not depend on the exact declared type of `getTypeName()` beyond what `setText` already accepted.

The comparisons against `ResType` appear three times: once for the play badge and twice inside the tag rule. I fold them into one helper that compares `resType.toString()` with the item's resource type. This keeps the existing null-safe order, with equals called on the constant, so a null resource type still counts as neither video nor news. The play badge call moves to that helper without any change in outcome: VISIBLE for video, GONE otherwise.

Take a concrete example: an item whose resource type is video and whose type name is "Video". In NORMAL mode, both before and after, the play icon is visible and the tag is gone. In NEWS mode after the change, the tag stays gone, because video items are excluded, which matches the old NEWS branch exactly.

A second example: an item whose resource type string is neither video nor news, with type name "Activity". With the two-argument constructor, both today and after the change, the tag is gone. Built with NEWS, or switched with `setShowType(NewsAdapter.SHOW_TYPE.NEWS)`, the row shows the tag "Activity". If the same item had an empty type name, the old NEWS branch would have made `tagTv` visible with empty text, while the new rule leaves it gone.

Three comments have to follow the code. The class header describes the tag as simply optional. The field comment says nothing changes the mode. And the comment inside `getView` says the tag is hidden on every bind. All three get rewritten to say that the tag appears only in NEWS mode, that the mode is set at construction or through the setter, and that the tag is set on every bind, shown or hidden. Title line limits, description, leave count, image loading and the position tag on `holder.layout` are untouched.

A test should pin down a few things. The two-argument constructor yields NORMAL and never shows a tag. A null mode, from either entry point, reads back as NORMAL. In NEWS mode, video and news items get no tag, another type with a name gets that name, and another type with an empty or null name gets no tag. Finally, calling the setter with the current mode does not notify observers, while switching modes does.

@@ -1,5 +1,6 @@
 /*
- * Binds News items to news_item rows: image, play badge for video items, an optional type tag,
+ * Binds News items to news_item rows: image, play badge for video items, a type tag that appears
+ * only in NEWS show mode (chosen at construction or through setShowType),
  * title, description and a leave count. The view holder is kept in the row tag, and a recycled row
  * without a tag is inflated again. The title's line limit depends on whether a description exists.
  */
@@ -27,14 +28,42 @@
 	public ArrayList<News> mData;
 
 	/**
-	 * Starts as NORMAL and nothing in this class changes it; the type tag below is shown only
-	 * under NEWS.
+	 * Decides how rows are decorated. Under NEWS, items whose resource type is neither video nor
+	 * news carry a tag with their type name; under any other mode no tag is shown. Defaults to
+	 * NORMAL and can be changed through the constructor or {@link #setShowType}. Never null.
 	 */
 	private NewsAdapter.SHOW_TYPE mShowType = NewsAdapter.SHOW_TYPE.NORMAL;
 
 	public BhNewsAdapter(Context context, ArrayList<News> mNewsListData) {
+		this(context, mNewsListData, NewsAdapter.SHOW_TYPE.NORMAL);
+	}
+
+	/**
+	 * Creates the adapter in the given show mode; a null mode is treated as NORMAL.
+	 */
+	public BhNewsAdapter(Context context, ArrayList<News> mNewsListData,
+			NewsAdapter.SHOW_TYPE showType) {
 		this.mContext = context;
 		this.mData = mNewsListData;
+		this.mShowType = showType == null ? NewsAdapter.SHOW_TYPE.NORMAL : showType;
+	}
+
+	public NewsAdapter.SHOW_TYPE getShowType() {
+		return mShowType;
+	}
+
+	/**
+	 * Switches the show mode and redraws the rows. A null mode is treated as NORMAL; setting the
+	 * current mode again does nothing.
+	 */
+	public void setShowType(NewsAdapter.SHOW_TYPE showType) {
+		NewsAdapter.SHOW_TYPE newType = showType == null ? NewsAdapter.SHOW_TYPE.NORMAL
+				: showType;
+		if (newType == mShowType) {
+			return;
+		}
+		mShowType = newType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,20 +122,19 @@
 		}
 		// Calling equals on the constant means a null resource type counts as not video and hides
 		// the play icon.
-		if (ResType.video.toString().equals(item.getResourceType())) {
+		if (isResType(item, ResType.video)) {
 			holder.playIv.setVisibility(View.VISIBLE);
 		} else {
 			holder.playIv.setVisibility(View.GONE);
 		}
-		// Hidden on every bind so a recycled row does not keep a tag from an earlier item.
-		holder.tagTv.setVisibility(View.GONE);
-		if (mShowType == NewsAdapter.SHOW_TYPE.NEWS) {			
-			String type = item.getResourceType();
-			// In NEWS mode, items typed as neither video nor news show their type name as a tag.
-			if (!(ResType.video.toString().equals(type) || ResType.news.toString().equals(type))) {
-				holder.tagTv.setVisibility(View.VISIBLE);
-				holder.tagTv.setText(item.getTypeName());
-			}
+		// Set on every bind, shown or hidden, so a recycled row does not keep a tag from an
+		// earlier item.
+		CharSequence tag = getTagText(item);
+		if (TextUtils.isEmpty(tag)) {
+			holder.tagTv.setVisibility(View.GONE);
+		} else {
+			holder.tagTv.setVisibility(View.VISIBLE);
+			holder.tagTv.setText(tag);
 		}
 		
 		// Without a description the title may take 2 lines; with one, the title is limited to 1
@@ -135,6 +163,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the tag text for a row, or null when no tag should be shown. Only NEWS mode shows
+	 * tags, only for items typed as neither video nor news, and only when they have a type name.
+	 */
+	private CharSequence getTagText(News item) {
+		if (mShowType != NewsAdapter.SHOW_TYPE.NEWS) {
+			return null;
+		}
+		if (isResType(item, ResType.video) || isResType(item, ResType.news)) {
+			return null;
+		}
+		CharSequence typeName = item.getTypeName();
+		return TextUtils.isEmpty(typeName) ? null : typeName;
+	}
+
+	/**
+	 * Calling equals on the constant means a null resource type matches no ResType.
+	 */
+	private static boolean isResType(News item, ResType resType) {
+		return resType.toString().equals(item.getResourceType());
+	}
+
 	private class ViewHolder {
 		View layout;
 		ImageView imageIv;
